Text resources are always decoded with the JVM's platform default charset. The same data file therefore reads differently from machine to machine, and a UTF-8 file with accented characters turns into mojibake on a host whose default is a single-byte encoding. Callers need a way to say which charset a text resource is in, either as a Charset or by its name. The current one-argument behaviour must stay exactly as it is for existing callers, and the documentation should say clearly which charset is used when none is given.

Today `loadTextResource` finds its input in three places in turn: a file on disk, then the context class loader, then this class's own loader. It then wraps whatever stream it found in `new InputStreamReader(is)`. That constructor uses the platform default charset, and the comment above it says so. Nothing a caller passes can change this. The text a caller gets back is therefore decided by the JVM's `file.encoding` and the host locale, not by the file.

This is a real gap for the kind of data this method serves. It loads the holiday, area code, zip-to-time-zone and grammar files elsewhere in the program. Those files are most likely written once and shipped in one fixed encoding. Take a UTF-8 file holding the five bytes 63 61 66 C3 A9. With a UTF-8 default, the present code returns the four characters "café". On a host whose default is windows-1252 or ISO-8859-1, the same code returns "cafÃ©", five characters, because C3 and A9 each decode to a character of their own. The caller cannot prevent this short of changing JVM-wide settings.

What I want is an option, not a change of default. Switching the one-argument method to UTF-8 would be tidier in the abstract. But it would quietly change what every existing caller gets on a non-UTF-8 host, and the task is explicit that today's behaviour stays. So the one-argument `loadTextResource(String)` keeps its signature and its result, and simply delegates with `Charset.defaultCharset()`. That is exactly the charset the one-argument `InputStreamReader` would otherwise have picked. Callers that pass one string keep getting byte-for-byte the same `StringBuilder`.

The real work moves into a new overload taking a `java.nio.charset.Charset`. Its body is the old body. The only difference is that the reader is built as `new InputStreamReader(is, aCharset)`. I take a `Charset` object rather than a string as the primary form because it cannot be misspelled at run time, and because it fits the `InputStreamReader` constructor directly. A caller can pass `StandardCharsets.UTF_8` without any exception handling.

Many callers will have the encoding as text, for example from a properties file. So I also add an overload taking a charset name. It resolves the name with `Charset.forName` and delegates. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and `IllegalArgumentException` for a null name. Both of the named exceptions extend `IllegalArgumentException`. This fits how the method already reports a missing resource, which is `IllegalArgumentException("unable to locate: ...")`. I document this in the javadoc rather than wrapping it. The name is resolved before any stream is opened, so a bad name never leaves a file handle behind.

I considered taking a name only and skipping the `Charset` overload. The code already works with typed I/O objects throughout, though, and forcing every caller through a string lookup would just move the failure to run time for no gain. I also considered adding the charset to `loadObjectResource`. That method reads Java serialization, which is binary and has no character decoding, so a charset option there would mean nothing.

The lookup order, the buffering, the trimming of the trailing part of the 2048-character buffer, and the error for a missing resource all stay as they are. They sit unchanged inside the new `Charset` overload. One interaction is worth checking. A multi-byte charset can split a character across two reads of the underlying stream. `InputStreamReader` handles that internally and only hands whole chars to `read(buffer)`, so the `numRead` bookkeeping in the loop is unaffected by the choice of charset.

Passing a null `Charset` to the new overload is not something I guard against specially. `InputStreamReader` throws a `NullPointerException` for a null charset, which is the ordinary contract for a typed parameter. The string overload, by contrast, reports a null name as an `IllegalArgumentException` via `forName`. I think that split is acceptable and matches what the standard library does for each form.

Two comments now need mending. The "Decodes with the platform default charset" comment above the reader becomes false inside the new overload. It will instead say that decoding uses the caller's charset and that the one-argument form passes the platform default. The class javadoc currently says only that the class loads embedded resources. I extend it with one sentence saying text resources use the platform default unless a charset is given, so the default is stated where a reader looks first. Each of the three `loadTextResource` methods gets its own javadoc naming which charset it decodes with.

The only new import is `java.nio.charset.Charset`, placed after the `java.net` imports to keep the file's alphabetical order. `StandardCharsets` is not needed inside this class. Callers who want it will import it themselves. The existing calls, `loadTextResource(dataFileName)` in the utility readers and `loadTextResource(aGrammar.getAbsolutePath())` in the parser, still resolve to the one-argument method. They compile and behave exactly as before.

A test should pin down three things. First, a resource containing the bytes 63 61 66 C3 A9, loaded with `StandardCharsets.UTF_8` or the name "UTF-8", yields "café" with length 4 whatever the JVM default is. Loaded with "ISO-8859-1", it yields "cafÃ©" with length 5. Second, the one-argument call returns the same content as an explicit `Charset.defaultCharset()` call. Third, a name such as "no-such-charset" raises `IllegalArgumentException`, and a missing file still raises the existing "unable to locate: " message under every overload.

@@ -10,9 +10,11 @@
 import java.io.Reader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
-Tools for loading embedded resources, such as files in the classpath.
+Tools for loading embedded resources, such as files in the classpath. Text resources are decoded
+with the platform default charset unless the caller supplies a charset or a charset name.
 */
 public final class ResourceLoader {
 
@@ -34,8 +36,27 @@
     return new File(aName);
   }
 
-  /** Load text resource from the file system or the classpath. */
+  /**
+  Load text resource from the file system or the classpath, decoded with the platform default
+  charset.
+  */
   public static StringBuilder loadTextResource(String aFileName) throws IOException {
+    return loadTextResource(aFileName, Charset.defaultCharset());
+  }
+
+  /**
+  Load text resource from the file system or the classpath, decoded with the named charset. An
+  illegal, unsupported or null charset name raises IllegalArgumentException before any resource
+  is opened.
+  */
+  public static StringBuilder loadTextResource(String aFileName, String aCharsetName)
+    throws IOException {
+    return loadTextResource(aFileName, Charset.forName(aCharsetName));
+  }
+
+  /** Load text resource from the file system or the classpath, decoded with the given charset. */
+  public static StringBuilder loadTextResource(String aFileName, Charset aCharset)
+    throws IOException {
     StringBuilder str = new StringBuilder();
     char[] buffer = new char[2048];
     InputStream is = null;
@@ -57,8 +78,8 @@
       throw new IllegalArgumentException("unable to locate: " + aFileName);
     }
 
-    // Decodes with the platform default charset.
-    Reader rdr = new InputStreamReader(is);
+    // Decodes with the caller's charset; the one-argument form passes the platform default.
+    Reader rdr = new InputStreamReader(is, aCharset);
 
     int numRead = 0;
     while ((numRead = rdr.read(buffer)) > 0) {
